The gallery forgets which picture the user was looking at. After a rotation, a tab-backed gallery is rebuilt and its large preview jumps back to the first image. The strip below also starts at the start again. The same probably happens when a tab page's view is torn down and rebuilt while the user swipes between tabs. The gallery should keep showing the picture the user last tapped, with the strip centred on it, whenever its view or the whole fragment is re-created. If that picture no longer exists, it should fall back to the first one.

Today the only state the fragment carries across re-creation is the isTab flag and the record id under the shared "tabId" key. onSaveInstanceState writes those two, onCreate reads the flag back, and onCreateView reloads the tab or screen by id before querying its images. Nothing records which image was in the preview. initGallery always starts from images.get(0), and the click listener only swaps the preview and resets the zoom. So the user's choice lives only in the TouchImageView's current bitmap and is lost the moment the view goes away.

There are two ways the view goes away. Tab-backed fragments are not retained, so a configuration change destroys them and the framework builds a fresh instance through the empty constructor. That instance gets back only what was put in the bundle. Screen-backed fragments call setRetainInstance(true), so the instance survives, but onCreateView still runs again and initGallery again shows index 0. Tab galleries are also handed out by the screen tab adapter, and a pager probably destroys page views that scroll out of its offscreen limit while keeping the fragment instance. In that case onCreateView is called with a null bundle, and again only fields can carry anything across.

That points to a design that covers both routes at once. I keep the selected position in an instance field, selectedPosition, which starts at 0. A view re-created on the same instance, whether retained or kept by a pager, then finds the value already there. I also write it to the bundle under a new key, TAG_SELECTED with the value "selectedImage", and read it back in onCreate next to the isTab flag. A freshly constructed tab fragment then restores it too. The new key is only ever written and read by this fragment's own saved state, so it touches no stored data that anything else depends on.

Where the putInt goes matters. The existing try block around the id deliberately swallows exceptions, for example when tab or screen is null. If I put the position inside that block, a null record would drop the position as well. So the putInt sits right after putBoolean, outside the try. The comment there says "only the flag is saved", which would then be false, so it changes to say the flag and the picked position are saved. In onCreate the restore sits in the same null check as the flag and uses getInt with a default of 0, so a bundle from before this change still gives the first image. I also extend the comment about retained screen fragments: their position survives in the field, because onCreate is not run again for a retained instance, while tab fragments take it from the bundle.

In initGallery the first thing to settle is a stale position. The images come from the database each time onCreateView runs. The list linked to a tab or screen could be shorter than when the position was saved, and reading past the end would throw IndexOutOfBoundsException. That exception would be caught and printed by the broad catch in onCreateView, leaving an empty gallery. So before reading I check selectedPosition against 0 and images.size() and reset it to 0 when it is out of range. Callers only reach initGallery when the list is non-empty, so index 0 is always safe after the reset.

Next, the preview shows images.get(selectedPosition) instead of index 0. The strip must agree with it, so after setting the adapter I call setSelection(selectedPosition) on the Gallery. Gallery inherits that from AbsSpinner, and calling it before layout is fine because it only records the next selected position and requests a layout. In the click listener, selectedPosition = position is stored before the preview is swapped. The zoom reset to 1.0f stays as it is.

Showing one image now happens in two places with identical URL-or-drawable logic: the initial display and each click. Today that logic is written out twice inline. Since the initial display now goes through an arbitrary position as well, I pull it into one private helper, showImage(TouchImageView, Image). It keeps exactly the current rule: URLUtil.isValidUrl on the name decides between loading the name directly and loading "drawable://" plus getImageID(name), both with the same imageOptions. Both call sites then use it, so the restored picture and a tapped one cannot come to differ in how they load.

I considered restoring through the Gallery's onItemSelected callback instead of the click listener. That would make the preview follow the strip as it is flung, not just on taps. But it changes how the gallery behaves for users, and it fires on layout as well, which could overwrite a restored position with whatever the strip centres first. Tracking taps matches what the fragment already treats as a choice.

I also thought about restoring the zoom level. The only zoom call this fragment already makes is setZoom, and every tap already resets to 1.0f, so a restored image at normal zoom is consistent with how the gallery behaves today. I leave zoom alone.

The comments must follow the new behaviour. The header says initGallery "shows the first image", which becomes false. It now says the image last picked is shown, the first one to begin with, and that the pick is remembered across re-created views and fragments. The Javadoc on initGallery says it reads index 0 straight away. It now says it needs at least one image because it shows one straight away, and that an out-of-range position falls back to the first. The new field and helper get short comments in the file's style.

A worked example: a tab with four images, and the user taps the third, so position is 2, then rotates the device. Under the present lines the new instance restores isTab as true and reloads the tab by id. initGallery then shows images.get(0) with the strip at its start, and the user's picture is gone. Under the new lines the bundle carries selectedImage with the value 2. onCreate puts it into selectedPosition, 2 is within 0 to 3, the preview shows images.get(2) and the strip is centred on the third thumbnail.

A second example covers the bounds. Suppose the saved position is 5 but the record now has three images. Today that case cannot arise because nothing is saved. With the new lines the check sees 5 >= 3, resets selectedPosition to 0, and the first image is shown just as before. A negative value cannot come from a tap, but the same check covers it. If the record fails to load, or its list is empty, initGallery is skipped and selectedPosition keeps its value. A later successful build with enough images then still honours it.

Nothing a caller uses changes. Both newInstance overloads, both constructors and the empty one keep their signatures. A fragment created fresh still starts at image 0, and the tab and screen paths in onCreateView are untouched, so the existing test that finds a GalleryFragment in the activity still gets one. A test should pin the new contract. After clicking item 2 in a tab-backed gallery and re-creating the activity, the preview and the Gallery's selected item position should both be 2. A saved position beyond the list size should come back as position 0. A fresh fragment should still select 0.

The change keeps to what the fragment already uses: Bundle's putInt and getInt, Gallery's setSelection, and the ImageLoader calls already present. It needs no new import, because TouchImageView, Image and Gallery are all imported already.

@@ -4,7 +4,8 @@
  * stores that flag together with the record's id, so that onCreateView can reload the record from
  * the database after the framework re-creates the fragment. onCreateView loads the images linked
  * to the tab or screen, hands them to initGallery and applies the record's background. initGallery
- * shows the first image and swaps the preview on each tap. Image names that are valid URLs load
+ * shows the image last picked (the first one to begin with), swaps the preview on each tap and
+ * remembers the pick across re-created views and fragments. Image names that are valid URLs load
  * from the network, others load as drawable resources by name.
  */
 package com.dradevik.batman_superman.night.day.fragmets;
@@ -42,6 +43,10 @@
      */
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_IS_TAB = "isTab";
+    /**
+     * Position of the image shown in the preview, saved so a re-created fragment shows it again.
+     */
+    private static final String TAG_SELECTED = "selectedImage";
     private TabItem tab = null;
 
     private Screen screen;
@@ -50,6 +55,11 @@
      * framework re-creates the fragment through the empty constructor.
      */
     private boolean isTab;
+    /**
+     * Position in the image list of the picture in the preview. Kept in a field so a view
+     * re-created on the same instance shows it again, and saved in the bundle for new instances.
+     */
+    private int selectedPosition = 0;
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -66,8 +76,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TAG_IS_TAB, isTab);
-        // Any exception here, such as a null record, is swallowed, so only the flag is saved and
-        // the later getString on this key returns null.
+        // Saved outside the try below, so the picked image is kept even when the id is not.
+        outState.putInt(TAG_SELECTED, selectedPosition);
+        // Any exception here, such as a null record, is swallowed, so only the flag and the picked
+        // position are saved and the later getString on this key returns null.
         try {
             if (isTab) {
                 outState.putString(TAG_TAB_ID, tab.getIdTabItem());
@@ -106,10 +118,11 @@
         // otherwise send a re-created tab fragment down the screen path.
         if (savedInstanceState != null) {
             isTab = savedInstanceState.getBoolean(TAG_IS_TAB);
+            selectedPosition = savedInstanceState.getInt(TAG_SELECTED, 0);
         }
         // Screen-backed fragments are retained across configuration changes, so their screen field
-        // survives and onCreateView skips the lookup; tab-backed ones are re-created and reload by
-        // id.
+        // and picked position survive and onCreateView skips the lookup; tab-backed ones are
+        // re-created, reload by id and take the picked position from the bundle above.
         if (!isTab) {
             setRetainInstance(true);
         }
@@ -208,35 +221,30 @@
     }
 
     /**
-     * Requires at least one image, because it reads index 0 straight away; both callers check the
-     * size first.
+     * Requires at least one image, because it shows one straight away; both callers check the
+     * size first. A remembered position outside the list falls back to the first image.
      */
     private void initGallery(View view, final List<Image> images) {
         final TouchImageView image = (TouchImageView) view.findViewById(R.id.galleryPreview);
-        if (URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(),
-                    image, imageOptions);
-        } else {
-            ImageLoader.getInstance()
-                    .displayImage("drawable://" + getImageID(images.get(0).getName()), image, imageOptions);
-        }
+        // The list is queried again on every view, so it may be shorter than when the position was
+        // picked.
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            selectedPosition = 0;
+        }
+        showImage(image, images.get(selectedPosition));
         final Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
         // The adapter holds the same list, so a clicked position indexes straight into images
         // below.
         gallery.setAdapter(new GalleryAdapter(getActivity(), images));
+        // Centres the strip on the restored image so the strip and the preview agree.
+        gallery.setSelection(selectedPosition);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (URLUtil.isValidUrl(images.get(position).getName())) {
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(),
-                            image, imageOptions);
-                } else {
-                    ImageLoader.getInstance()
-                            .displayImage("drawable://" + getImageID(images.get(position).getName()),
-                                    image, imageOptions);
-                }
+                selectedPosition = position;
+                showImage(image, images.get(position));
                 // Resets the zoom so the newly shown image does not keep the previous image's zoom
                 // level.
                 image.setZoom(1.0f);
@@ -245,6 +253,19 @@
     }
 
     /**
+     * Shows one image in the preview: names that are valid URLs load from the network, others load
+     * as drawable resources by name.
+     */
+    private void showImage(TouchImageView preview, Image item) {
+        if (URLUtil.isValidUrl(item.getName())) {
+            ImageLoader.getInstance().displayImage(item.getName(), preview, imageOptions);
+        } else {
+            ImageLoader.getInstance()
+                    .displayImage("drawable://" + getImageID(item.getName()), preview, imageOptions);
+        }
+    }
+
+    /**
      * Resolves drawable resources by name in the app's package; unknown names give 0.
      */
     private int getImageID(String name) {
